The landlord's personal page goes stale when the user comes back from something it opened. If they tap a row, change their details or integral balance on the next screen and press back, the header is redrawn only from cached values. The integral and money figures stay as they were before the tap, until the page is hidden and shown again. Coming back to the page from any row that leaves it should load fresh user and integral info, once per return. First opening should not load twice, and ordinary resumes should not start extra requests.

The page has two sources of data. One is what UserUtil has cached, which onResume redraws through showUserInfoSucc. The other is the network load in initData, which asks mPersonalPresenter for the login user and integralPresenter for the integral info. The comment in onResume says outright that the redraw is separate from the reload, and that separation is where the problem lies.

The class comment says data reloads whenever the fragment becomes visible again. That sentence is only partly true. Coming back from another activity also makes the page visible again, but the only callback that handles it here is onResume, and onResume never calls initData. The comment describes the right intention and the code covers only part of it.

Take a user whose integral total is 70 when the page loads. They tap the integral row, the token is cached, MyIntegralInfoActivity opens, and something there brings the total on the server down to 50. They press back. Under the present lines onResume calls showUserInfoSucc and nothing else, so no request goes out and the page keeps showing 70. With the new lines the same return finds a pending reload, calls initData, and the integral info is requested again, so 50 can arrive.

User info has the same gap, though it is less obvious. If PersonalInfoActivity writes its changes into UserUtil, the redraw already picks them up, and it probably does for some fields. The cl_id_auth row also decides where to go from cached sets, so after RealNameAuthActivity a stale cache could send the user back to the same form. Whether the user info load refreshes those sets still has to be checked in the presenter, but asking for fresh user info on return is the sensible step either way.

The simplest remedy would be to call initData from every onResume. I don't want that. The class comment says onActivityCreated already prepares the presenters for initData, so on first opening the load there would be followed immediately by a second one. Every unlock of the phone or dismissal of a system screen would also trigger two requests for nothing.

Another option is startActivityForResult with onActivityResult. It suits a called screen that reports a result, but none of these rows asks for one, and an activity with an unusual launch mode can deliver a cancelled result straight away, before the user has done anything. A private boolean in the fragment is simpler and depends only on this page having been left.

So I add reloadOnResume. It becomes true when a row takes the user away, and onResume checks it after redrawing the header. The order matters: the cached header is drawn first, so the page is never blank while waiting, and the load follows. When the flag is false, onResume does exactly what it does today.

The flag is cleared inside initData rather than in onResume. Every load then satisfies a pending reload, whoever started it. If the view is torn down and rebuilt in the same fragment instance while a screen is open, the load made during the rebuild clears the flag, and the onResume that follows doesn't load a second time.

The hidden state needs care. LandlordHomeActivity creates this fragment, and the page can be hidden while its activity is resumed. A hidden fragment still receives onResume, so I test isHidden() as well. If the user returns while another page is in front, nothing loads and the flag stays set; the load that happens when the page is shown again then clears it. This can occur when the openId answer arrives late, because getIntegralOpenIdSuccess opens MyIntegralInfoActivity without a fresh tap.

All the rows that start an activity build an Intent and call startActivity in the same two lines. Setting the flag beside each of those pairs would be easy to forget on the next row, so I gather them into one private helper, openScreenFromPage, which sets the flag and starts the screen. The shared intent variable at the top of onViewClicked then has no purpose and goes, along with its comment. The destinations and the conditions that choose between them stay as they are, including both tests in cl_id_auth.

I did consider limiting the reload to the screens that obviously change something, such as the personal info and integral ones. Feedback and the password screen probably change nothing displayed here. But this class can't know what each screen does now or will do later, and a list of exceptions is how a page goes stale again. One load after a deliberate trip away is a small cost, and a single rule is easier to rely on.

The bill row is different because it leaves for a mini program rather than an activity of this app, so it can't use the helper. It sets the flag itself right after api.sendReq(req). If the lookup or the SDK throws before that point, the flag isn't set, and the empty catch behaves as it does now. If the request is sent but nothing opens, the flag stays true and the next visible resume does one extra load, which is harmless.

Following the flag through a session: on first opening it is false, and onResume only redraws. A tap on cl_info makes it true, and PersonalInfoActivity opens. On return onResume redraws, sees true and not hidden, and calls initData, which sets it to false and sends both requests. Locking and unlocking the phone next gives another onResume with the flag false, so nothing is requested. Under the present lines the return after cl_info sends no request at all.

A test should pin down the number of loads with fake presenters: one after opening, still one after a plain pause and resume, two after tapping a row and returning, and still two after a further plain resume. A second case should return while the fragment is hidden, expect no load at that moment, and expect exactly one when it is shown. It is also worth checking that a missing integral token still leads to the openId request, and that the screen opened from its success callback triggers a reload on return too.

@@ -4,7 +4,9 @@
  * sends taps on each row to the matching screen. PersonalPresenter is the default presenter and
  * IntegralPresenter is added beside it. Both must exist before initData runs, which
  * onActivityCreated ensures by calling initPresenter first. Data reloads whenever the fragment
- * becomes visible again, and the header is redrawn on every resume.
+ * is shown again after being hidden, and once when the user comes back from something a row on
+ * this page opened. The header is redrawn from cached values on every resume, whether or not a
+ * reload follows.
  */
 package com.pelretra.lease.personal;
 
@@ -100,6 +102,12 @@
     Unbinder unbind;
     private PersonalPresenter mPersonalPresenter;
     private IntegralPresenter integralPresenter;
+    /**
+     * True from the moment a row takes the user away from this page until the next load. The
+     * screens opened from here can change the user info and the integral balance, so the values on
+     * the page count as out of date while this is set.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +140,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the header from UserUtil's cached values on every resume, separately from the
-        // network reload in initData.
+        // Redraws the header from UserUtil's cached values on every resume, before any network
+        // reload, so the page has content while the requests run.
         showUserInfoSucc();
+        // Only a return from something this page opened reloads here. The first resume and plain
+        // resumes, such as unlocking the phone, find the flag unset. A hidden fragment is resumed
+        // too; it keeps the flag and loads when it is shown again.
+        if (reloadOnResume && !isHidden()){
+            initData();
+        }
     }
 
     @Override
@@ -150,8 +164,24 @@
     }
 
     private void initData() {
+        // Any load satisfies a pending reload, whichever callback started it, so one return never
+        // loads twice.
+        reloadOnResume = false;
         mPersonalPresenter.getLoginUserInfo();
         integralPresenter.getIntegralInfo();
+    }
+
+    /**
+     * Opens another screen of the app from this page and has the page reload when the user comes
+     * back. Every row that starts an activity goes through here, so that no screen can leave old
+     * values behind on return.
+     *
+     * @param screen the activity class to start
+     */
+    private void openScreenFromPage(Class<?> screen) {
+        reloadOnResume = true;
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 
     @Override
@@ -231,12 +261,9 @@
     @OnClick({R.id.cl_info, R.id.cl_integral, R.id.cv_money, R.id.cv_integral, R.id.cl_bill, R.id.cv_other, R.id.cl_integral_record, R.id.cl_setting,
             R.id.cl_update_password, R.id.cl_suggest, R.id.cl_id_auth, R.id.cl_suggest_ctid})
     public void onViewClicked(View view) {
-        // Stays null until a case needs it; each navigation case assigns its own Intent.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.cl_info:
-                intent = new Intent(getActivity(), PersonalInfoActivity.class);
-                startActivity(intent);
+                openScreenFromPage(PersonalInfoActivity.class);
                 break;
             case R.id.cl_integral:
             case R.id.cv_money:
@@ -248,8 +275,7 @@
                     showDialog("正在查询积分信息...");
                     integralPresenter.getIntegralOpenId();
                 } else {
-                    intent = new Intent(getActivity(), MyIntegralInfoActivity.class);
-                    startActivity(intent);
+                    openScreenFromPage(MyIntegralInfoActivity.class);
                 }
                 break;
             case R.id.cv_other:
@@ -271,28 +297,26 @@
                         req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始ID
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                         api.sendReq(req);
+                        // The mini program is not an activity of this app, so the reload on
+                        // return is requested here instead of in openScreenFromPage.
+                        reloadOnResume = true;
                     } catch (Exception e) {
                     }
                 break;
             case R.id.cl_integral_record:
-                intent = new Intent(getActivity(), WithdrawRecordsActivity.class);
-                startActivity(intent);
+                openScreenFromPage(WithdrawRecordsActivity.class);
                 break;
             case R.id.cl_setting:
-                intent = new Intent(getActivity(), UserSettingActivity.class);
-                startActivity(intent);
+                openScreenFromPage(UserSettingActivity.class);
                 break;
             case R.id.cl_update_password:
-                intent = new Intent(getActivity(), UpdatePwdActvity.class);
-                startActivity(intent);
+                openScreenFromPage(UpdatePwdActvity.class);
                 break;
             case R.id.cl_suggest:
-                intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
+                openScreenFromPage(FeedbackActivity.class);
                 break;
             case R.id.cl_suggest_ctid:
-                intent = new Intent(getActivity(), CtidApplyActivity.class);
-                startActivity(intent);
+                openScreenFromPage(CtidApplyActivity.class);
                 break;
 
             case R.id.cl_id_auth:
@@ -304,15 +328,12 @@
                 // open IDCardShowActivity. If any one is null or empty, the user is sent to
                 // RealNameAuthActivity instead.
                 if (idnegative == null || idpositive == null || photos == null) {
-                    intent = new Intent(getActivity(), RealNameAuthActivity.class);
-                    startActivity(intent);
+                    openScreenFromPage(RealNameAuthActivity.class);
                 } else {
                     if (idnegative.size() == 0 || idpositive.size() == 0 || photos.size() == 0) {
-                        intent = new Intent(getActivity(), RealNameAuthActivity.class);
-                        startActivity(intent);
+                        openScreenFromPage(RealNameAuthActivity.class);
                     } else {
-                        intent = new Intent(getActivity(), IDCardShowActivity.class);
-                        startActivity(intent);
+                        openScreenFromPage(IDCardShowActivity.class);
                     }
                 }
                 break;
@@ -338,8 +359,7 @@
     public void getIntegralOpenIdSuccess(String openId) {
         // Closes the dialog opened in onViewClicked before navigating.
         hideDialog();
-        Intent intent = new Intent(getActivity(), MyIntegralInfoActivity.class);
-        startActivity(intent);
+        openScreenFromPage(MyIntegralInfoActivity.class);
     }
 
     @Override
